The grade detail screen never tells the activity which grade it is showing. The title bar keeps whatever the module screen set. After drilling two or three levels into subgrades, the only context left is the name in the header. Back navigation gives no hint of where the user is returning to.

While a detail is visible, the title bar should show that grade's name. Each Back press should hand the title back to the level below, ending with the module's original title. Rotation and process recreation must not break this.

Today the detail screen is built entirely from its arguments. `newInstance` puts the grade under "arg_grade" and the container under "arg_container_id". `bindViews` reads the grade back and fills the name, grade and range views, and feeds the subgrades to the adapter. `pushDetail` replaces the container content and adds the transaction to the back stack, so every nested level is a separate fragment instance waiting under the next one. Nothing in this class touches the activity itself, so its title stays whatever the hosting module screen left there. The module screen opens the first level with `pushDetail(grade, getActivity().getSupportFragmentManager(), R.id.sigma_core_module_container)`, so every detail shares one activity and one title bar.

That is the gap. The hierarchy can be arbitrarily deep, because `itemSelected` pushes another instance for each tapped subgrade. The in-layout header changes, but the title bar, which is the most stable orientation cue on Android, does not. A concrete case: the module screen shows some title, call it "Grades", and the user opens a course named "Algebra". Today the bar still says "Grades". If the user then opens the subgrade "Exam 1", the bar still says "Grades". After the change the bar reads "Algebra" and then "Exam 1". Back returns it to "Algebra", and a second Back returns it to "Grades".

Setting the title is the easy half. The harder half is giving it back correctly, and that is why I am not simply calling `setTitle` from `bindGrade`. The module screen probably does not reset its own title when it becomes visible again. If the detail only ever sets, popping the last detail would leave a stale grade name over the module list. Every detail therefore needs to know which title was showing before it appeared, and it must restore that title when it really goes away.

Where that previous title lives matters. A field would be lost on rotation or process death. The fragment arguments are the one place this class already relies on to survive recreation; the comment in `newInstance` says so explicitly. So in `onCreate` I record the activity's current title into the arguments under a new key, "arg_previous_title". I do it only when `savedInstanceState` is null and the key is not already present. On recreation the bundle already carries the value, and by then the activity title may well be this screen's own grade name, which must not be captured as "previous". Mutating the bundle returned by `getArguments()` is safe here: the fragment state saves that same bundle object, so the value persists like the other two arguments. The `onCreate` override currently only calls super, so it is the natural home for this. I also keep `newInstance` and `pushDetail` unchanged, so the module screen's call compiles and behaves exactly as before.

Setting the title belongs in `onResume`, not in view binding. `onResume` runs when the screen first appears and again when Back brings it back from the back stack. That second run is exactly when the title must switch from the child's name to this level's name. It also reruns after rotation, so the freshly created activity, whose title resets to its label, gets the grade name again. Only the previous title needs capturing; the own title is always derived from the grade, so it does not need storing.

Restoring belongs in `onDestroy`, guarded by `isRemoving()`. With `replace` plus `addToBackStack`, a fragment covered by a deeper level only loses its view; it is not destroyed. `onDestroy` therefore fires for a detail only when it is actually popped, or when the whole activity goes down. In the latter case `isRemoving()` is false, and restoring would be pointless. A configuration change also destroys the instance without removing it, so nothing is restored there, and the recreated instance sets its title again in `onResume`. I considered `onPause` with `isRemoving()`, but a fragment replaced onto the back stack is probably also flagged as removing at that moment. That would briefly hand the title back to the wrong level on every forward push, so `onDestroy` is the safer hook.

There is one more guard on the restore: it happens only if the activity title still equals this screen's own title. The relative order of the popped fragment's `onDestroy` and the uncovered fragment's `onResume` is the fragment manager's business, not mine. Take popping "Exam 1". If "Algebra" has already resumed, the bar already says "Algebra", the equality fails, and nothing is overwritten. If it has not yet resumed, the bar says "Exam 1", the restore writes "Algebra", and the later `onResume` writes "Algebra" again. Both orders end correctly. The same guard protects a module screen that does set its own title on resume: the last detail will not stomp on it. I compare with `TextUtils.equals`, which treats two nulls as equal and needs no null checks. That means a new import from the platform.

A missing grade or a grade without a name must not alter the title at all. Otherwise the bar would go blank, and the restore step could hand back a title that was never displaced. To keep these paths consistent I add two small private helpers. `getGrade` reads "arg_grade" from the arguments; `bindViews` now uses it too, so the cast lives in one place. `getOwnTitle` returns the grade's name or null. `onResume` sets the title only when that is non-null. `onDestroy` restores only when the own title and the stored previous title are both non-null and the equality guard holds. A null previous title is possible in theory, if the activity had no title. In that case the restore is skipped rather than pushing a null title.

Back-stack recreation after process death is worth walking through. Take a stack of module → "Algebra" → "Exam 1". The two detail fragments come back with their argument bundles, and those still hold "Grades" and "Algebra" respectively, because those values were captured at first creation. Only the top fragment resumes, and it sets "Exam 1". Back then restores "Algebra" through the guard, and "Algebra" resumes and sets it too. One more Back restores "Grades". The chain survives exactly because the values ride in the arguments rather than in fields.

Popping several levels at once is the one case this approach does not make fully order-proof. Suppose something pops both details together. If "Exam 1" is destroyed first, the chain unwinds correctly: "Algebra", then "Grades". If "Algebra" is destroyed first, its guard fails and the deeper one restores "Algebra", leaving a stale title. This screen never triggers such a pop; each Back removes one transaction named "grade_fragment". Whether the module screen ever pops the whole stack in one call still has to be checked. If it does, it would be the place to reset its own title.

Around the new behaviour I only touch comments that would otherwise mislead. The class description gains a sentence about the title. The comment in `itemSelected` notes that the pushed screen remembers this level's title. The `bindViews` comment now says a missing grade also leaves the title untouched. The header binding, the colour logic, the animations, the container handling and the argument keys for the grade and container stay as they are.

A test should pin down the visible sequence with a hosting activity and a fake grade tree. Start with a known activity title. Push a grade with a name and assert the title becomes that name. Select a subgrade and assert the title becomes the subgrade's name. Press Back twice and assert the intermediate name and then the original title. Further cases: rotation on the second level keeps the subgrade's name and still unwinds correctly afterwards. A grade with a null name leaves the original title throughout. A host screen that sets its own title on resume is not overwritten when the last detail pops.

The cost is small and local. There is one extra bundle entry per detail screen, three lifecycle hooks and two helpers, and no change to what callers pass or receive. The payoff is that the title bar follows the user through an otherwise unbounded drill-down and returns cleanly when they leave it.

@@ -1,6 +1,7 @@
 package org.dratalia.mobile.moodle_grades.mvp.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 /**
  * Detail screen for one grade and its subgrades; tapping a subgrade that has its own subgrades
  * pushes another instance of this screen.
+ * While visible, the screen shows the grade name as the activity title and hands the previous
+ * title back when it is closed.
  */
 public class MoodleGradesDumbFragment extends Fragment implements MoodleAdapter.ItemSelectionListener {
 	/**
@@ -55,13 +58,30 @@
 		recyclerView.setAdapter(adapter);
 		adapter.setCallback(this);
 
-		// A missing grade leaves the header blank and the list empty.
-		LMSGrade grade = (LMSGrade) getArguments().getSerializable("arg_grade");
+		// A missing grade leaves the header blank, the list empty and the title untouched.
+		LMSGrade grade = getGrade();
 		if (grade != null) {
 			bindGrade(courseName, courseGrade, textRange, grade);
 			// Subgrades may be null; the adapter then shows no rows.
 			adapter.setData(grade.getSubgrades());
 		}
+	}
+
+	/**
+	 * Recupera la nota recibida como argumento
+	 * @return Nota a visualizar o null si no se recibió ninguna
+	 */
+	private LMSGrade getGrade() {
+		return (LMSGrade) getArguments().getSerializable("arg_grade");
+	}
+
+	/**
+	 * Título que esta pantalla pone en la actividad
+	 * @return Nombre de la nota o null si no hay nota o no tiene nombre
+	 */
+	private CharSequence getOwnTitle() {
+		LMSGrade grade = getGrade();
+		return grade == null ? null : grade.getName();
 	}
 
 	/**
@@ -121,13 +141,43 @@
 	 */
 	@Override
 	public void itemSelected(LMSGrade grade) {
-		// Nested details go to the container this screen was created with.
+		// Nested details go to the container this screen was created with; the pushed screen
+		// remembers this one's title and hands it back when it is closed.
 		pushDetail(grade, getActivity().getSupportFragmentManager(), getArguments().getInt("arg_container_id"));
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The title to give back on exit is taken only on first creation: after a recreation
+		// the arguments already hold it and the activity may be showing this screen's own title.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && !args.containsKey("arg_previous_title"))
+			args.putCharSequence("arg_previous_title", getActivity().getTitle());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Runs again when Back returns to this level, so the title follows the visible grade.
+		CharSequence title = getOwnTitle();
+		if (title != null)
+			getActivity().setTitle(title);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Only a real exit (Back or a pop) hands the title back; a fragment kept in the back stack
+		// is not destroyed, and a recreated one sets its own title again in onResume.
+		CharSequence title = getOwnTitle();
+		CharSequence previousTitle = getArguments().getCharSequence("arg_previous_title");
+		// If the screen below has already put its own title, it must not be overwritten.
+		if (isRemoving() && title != null && previousTitle != null
+				&& TextUtils.equals(getActivity().getTitle(), title))
+			getActivity().setTitle(previousTitle);
+		super.onDestroy();
 	}
 
 	@Nullable
